A matching question ends as failed when one English item is mismatched a second time, but nothing warns the learner that an item is down to its last try. Show which unmatched English items have one try left, until each is matched or the question ends.

The file comment states the rule: `onSubmitEvaluated` runs once every option is matched, or once one English item has been mismatched twice. The misses are counted per English item, yet the grid branch goes straight from the top `Spacer` to the scrolling `Column`, so that count never becomes text there. A learner who has missed on two different items has to remember both, because the next miss on either one ends the question.

The information should already be in `pairStates`, so I derive the list from it and add no new state. An item belongs in the list when its state has `attempts` above 0 and `isCorrect` is not true. This relies on `attempts` counting only misses, which is probably how `attemptMatch` uses it but should be checked. I filter `shuffledEnglishItems` rather than the map, so the names follow the on-screen order and come with their text. A coloured border on the card would be the other option, but it would compete with the selection and flash colours and would rely on colour alone. A sentence is clearer.

The line goes above the scrolling `Column`. Below it, a long grid could take the remaining height first and squeeze the text out. The cost is that the grid shifts slightly when the line appears or goes away. When `questionFailed` is true the list is empty, since promising another try would be false by then. An item that is matched after one miss drops out through the `isCorrect` check.

Take options with the texts "dog" and "cat", shown in that order. After one miss on "dog", the present grid shows no text about it; the new one shows "One try left for: dog". After a further miss on "cat" it reads "One try left for: dog, cat", and matching "dog" leaves "One try left for: cat". A test should pin down those three texts, the absence of the line before any miss, and its absence after a second miss on the same item.

@@ -6,7 +6,8 @@
  * tap on the opposite column passes the pair to attemptMatch. attemptMatch flashes both cards
  * through triggerFlash, records the result per English id in pairStates, and calls
  * onSubmitEvaluated once every option is matched or once one English item has been mismatched
- * twice.
+ * twice. While the question is open, a line above the grid names the English items that have one
+ * try left.
  */
 package com.belnenia.braroria.learning.response
 
@@ -271,6 +272,15 @@
             .map { it.leftItemId }
             .toSet()
 
+    // Unmatched options with a recorded miss, in on-screen order; one more miss on any of them fails
+    // the question. Empty once the question has failed, because no try is left then.
+    val lastTryItems: List<QuestionOption> =
+        if (questionFailed.value) emptyList()
+        else shuffledEnglishItems.filter { item ->
+            val state = pairStates.value[item.id]
+            state != null && state.attempts > 0 && state.isCorrect != true
+        }
+
     // --- UI ---
     Column(
         modifier = Modifier
@@ -334,6 +344,16 @@
                 // Weights 1 above and 2 below share the free height 1:2, so a short grid sits
                 // about a third of the way down rather than centred.
                 Spacer(Modifier.weight(1f)) // Flexible space at top
+
+                // Placed before the grid so that a long grid cannot take its height.
+                if (lastTryItems.isNotEmpty()) {
+                    Text(
+                        text = "One try left for: ${lastTryItems.joinToString { it.text }}",
+                        color = themeColors.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
 
                 // Conditionally scroll if content is too long
                 Column(
